The worker's preview call takes a view and a uid but throws both away. It only starts or stops the camera preview, so the local camera never shows up in the view a screen hands over. There is also no way to show a remote user's video in a view.

The worker should render the local preview into the given view and let go of it when the preview stops. It should show a remote user's video in a view, or stop showing it, by uid. Callers should be able to choose between cropping the video to fill the view and fitting the whole frame.

Right now `setupView(boolean start, SurfaceView view, int uid)` only switches on `start`. With true it calls `rtcEngine.startPreview()`, and with false it calls `rtcEngine.stopPreview()`. A comment in the method says as much: view and uid are not passed to the engine. The signature promises more than the body does. A screen that creates a `SurfaceView` and passes it in gets a running camera and nothing drawn in that view. The engine has never been told where the local video should go. The class documentation describes "local preview" as one of the jobs this worker drives, so binding the view belongs here and not in every screen.

The remote side is missing entirely. The worker can join a channel. The event handler probably reports remote users by uid as they join. But the worker offers nothing that attaches such a user to a view. Today a caller would have to take the engine through `getRtcEngine()` and build the binding itself. That scatters engine-level rendering details across the UI, while profile, preview and join all go through this class.

Both gaps come down to the same engine call shape. The SDK binds a view with a `VideoCanvas` that carries the view, a render mode and a uid. Locally that goes through `setupLocalVideo`, and for a remote user through `setupRemoteVideo`. The canvas class lives in `io.agora.rtc.video`, the SDK the file already imports `RtcEngine` from, so the only new import is `VideoCanvas`.

For the local side I keep the existing method and its signature, because callers may already pass a view and a uid. On start, a non-null view is bound to the local video with the given uid before `startPreview()` is called, so the first frames land in the view. A null view only starts the preview, which is exactly what happens today. In that case any earlier binding is left alone, so a caller that passes null does not get different behaviour from before. On stop, the preview is stopped first. Then the local video is unbound with a canvas whose view is null, so the engine no longer holds a reference to a view the screen is probably about to throw away. The view argument is ignored on stop, as it is today.

For the remote side I add one method that takes a view and a uid and hands a canvas straight to `setupRemoteVideo`. A null view means "stop rendering this user", which is the natural call when the handler reports a user leaving. I do not keep a map of uid to view inside the worker. The engine already keeps the binding per uid, and a second copy here would only drift from it. It would also need cleaning up on every leave. Because the method uses `rtcEngine` directly, it is meant for after `waitForReady` and after joining, like the other methods.

Every canvas needs a render mode, and picking one silently would hard-wire a choice screens may reasonably disagree on. A full-screen broadcaster view wants the frame cropped to fill it. A small thumbnail of a remote user often wants the whole frame letterboxed. So I add a small option: a field that starts at `VideoCanvas.RENDER_MODE_HIDDEN`, plus a getter and a setter. The setter accepts only `RENDER_MODE_HIDDEN` and `RENDER_MODE_FIT` and throws `IllegalArgumentException` with "Unsupported render mode: " and the value for anything else. Without that check, a stray integer would be passed to the engine unnoticed. The mode applies to views bound after the change. Views that are already bound keep theirs, and the setter's documentation says so rather than pretending to rebind anything.

I considered passing the render mode as a parameter on each binding call instead of holding it as state. That would change `setupView`'s signature or force an overload, and an overload for every call site is exactly the kind of churn I want to avoid. A single setting matches how the class already records the chosen profile in `engineConfig`. I do not put the mode into `EngineConfig` itself, because that class is defined elsewhere and I do not want to widen it for a purely local rendering preference.

The field is `volatile`. The setter will most likely be called from the UI thread, and the binding calls may come from whatever thread a screen uses. A plain read and write of an int is cheap, and `volatile` makes sure a mode set on one thread is seen by the next binding on another without adding locking to this class.

Here is a concrete case. Take `setupView(true, someSurfaceView, 0)` with the default mode. Today the engine gets only `startPreview()` and the view stays blank. With the new code, the engine first receives `setupLocalVideo` with a canvas of that view, mode `RENDER_MODE_HIDDEN` and uid 0, and then `startPreview()`, so the camera appears in the view. A later `setupView(false, null, 0)` today calls only `stopPreview()`. Now it calls `stopPreview()` and then `setupLocalVideo` with a canvas of view null, the current mode and uid 0.

A second case covers the option and the remote path. After `setRenderMode(VideoCanvas.RENDER_MODE_FIT)`, a call to `setupRemoteView(thumbView, 12345)` passes a canvas with `thumbView`, `RENDER_MODE_FIT` and uid 12345 to `setupRemoteVideo`. `setupRemoteView(null, 12345)` then unbinds that user. `setRenderMode(7)` throws and leaves the mode as it was.

Nothing else in the class has to change. `configureProfile`, `configure` and `joinChannel` keep their behaviour. The callers that create the worker, start it and wait for it, or that read the engine, config and handler through the getters, are untouched. Screens that pass a real view to `setupView` notice a difference: they now see the preview. The class documentation needs a small update, since it should now mention rendering into a caller's view and remote views by uid. The comment in `setupView` that says view and uid are not used would become false, so it goes, and the method's documentation now describes the binding and unbinding.

A test with a mocked engine should pin down the call order on start: the local binding comes before `startPreview`, and with a null view no binding happens at all. On stop, `stopPreview` should come before the unbinding canvas with a null view. It should check that the canvas carries the given uid and the current render mode. It should check that `setupRemoteView` forwards null views unchanged. Finally it should check that an unsupported render mode is rejected without changing the stored value.

@@ -12,10 +12,11 @@
 import android.view.SurfaceView;
 
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.VideoCanvas;
 
 /**
  * Creates the video engine off the main thread (start, then waitForReady) and drives it: profile,
- * local preview, joining a channel.
+ * local preview rendered into a caller's view, remote views per uid, joining a channel.
  */
 public class WorkerThread extends Thread {
     private final Context context;
@@ -23,6 +24,9 @@
     private final MyEngineEventHandler eventHandler = new MyEngineEventHandler();
     private RtcEngine rtcEngine;
     private boolean ready;
+    // How bound views scale the video: VideoCanvas.RENDER_MODE_HIDDEN crops to fill the view,
+    // VideoCanvas.RENDER_MODE_FIT letterboxes the whole frame. Applies to views bound afterwards.
+    private volatile int renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
 
     public WorkerThread(Context context) {
         this.context = context;
@@ -82,6 +86,21 @@
         return eventHandler;
     }
 
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Chooses how views bound from now on scale the video: VideoCanvas.RENDER_MODE_HIDDEN (the
+     * default) or VideoCanvas.RENDER_MODE_FIT. Views already bound keep the mode they got.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+    }
+
     /**
      * Sets the client role (1 broadcaster, 2 audience) and the video profile.
      */
@@ -103,14 +122,20 @@
     }
 
     /**
-     * Starts (with its view) or stops the local camera preview.
+     * Starts or stops the local camera preview. On start, a non-null view is bound to the local
+     * video with the given uid so the preview is rendered into it; a null view only starts the
+     * preview and leaves any earlier binding as it is. On stop, the local view is unbound after
+     * the preview stops, so the engine no longer holds it; the view argument is then ignored.
      */
     public void setupView(boolean start, SurfaceView view, int uid) {
-        // Only start decides what happens here; view and uid aren't passed to the engine.
         if (start) {
+            if (view != null) {
+                rtcEngine.setupLocalVideo(new VideoCanvas(view, renderMode, uid));
+            }
             rtcEngine.startPreview();
         } else {
             rtcEngine.stopPreview();
+            rtcEngine.setupLocalVideo(new VideoCanvas(null, renderMode, uid));
         }
     }
 
@@ -120,4 +145,12 @@
         // confirms it.
         engineConfig.uid = uid;
     }
+
+    /**
+     * Renders the remote user uid into view, or with a null view stops rendering that user, e.g.
+     * once the user goes offline. Use after joinChannel, with uids reported by the event handler.
+     */
+    public void setupRemoteView(SurfaceView view, int uid) {
+        rtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, uid));
+    }
 }
